On the match control screen, every new status message makes the whole screen recompose, including the headings and the workspace call, although only the message text has changed. The same happens in the tournament picker: each refresh of the tournament directory recomposes everything around the list as well. Both values can change while someone is operating the screen, so this is wasted work on a phone at the moment it should feel responsive. A change to the message or to the directory should redo only the part that displays it. Appearance, spacing, selection behaviour and texts must stay as they are.

The screen body is one composable whose children sit in a Column: headings, either the picker or the workspace, the status message and the back button. The picker, the workspace and the status message all receive their data through direct state reads at that level. The picker call takes directoryState.value, and the message call takes message.value. Each read looks as if it belonged to the child it feeds, but that is not where Compose records it.

The cause is that Column is an inline composable, so its content lambda has no restart scope. A state read in that lambda is attributed to the nearest enclosing restartable function, which here is the whole screen body. When message changes, Compose therefore reruns that entire function and must decide for every child whether it can be skipped. The workspace is the expensive child. It receives a state object and a set of callbacks, and whether Compose can skip it depends on the stability of those parameters, which I would not want to rely on. It is probably executed again in at least some compiler configurations.

What I want is for each of the two reads to happen in a scope that contains only its consumer. A small private composable, MatchControlSection, takes a composable content lambda and calls it. Because it is not inline, the lambda passed to it is a restartable composable lambda, and a read of message.value or directoryState.value inside that lambda is recorded against the lambda. The comment above the helper says that it must not become inline, because a later reader could easily take it for a pointless wrapper and undo the effect.

Take message going from null to "Saved" while the workspace is showing. At present the write invalidates the screen body, so the headings, the branch on selectedTournamentId.value and the workspace call are all visited again, just to reach OperationalMessage with the new text. With the read inside a section, the write invalidates only that section's lambda, and OperationalMessage(message = "Saved") is the only call that reruns. The directory behaves the same way: if directoryState gets a new value while selectedTournamentId.value is null, today the whole body reruns, and afterwards only the lambda around OperationalTournamentPicker does.

I considered other ways. derivedStateOf does not help, because the displayed value really does change and its reader has to run. Having OperationalMessage and the picker accept state holders instead of values would also move the reads, but it changes the signatures of composables that other code may call. A dedicated wrapper for each child would work too, yet the one for the picker would have to spell out the type of the tournament passed to onSelect. A single content slot avoids all of that and leaves both existing calls with the same arguments.

I leave the reads of writingMatchId where they are. The back button is enabled only while it is null, but the workspace is also given plain values for display, so a change to it has to reach the workspace call anyway. Isolating the button alone would save very little. The check of selectedTournamentId.value also stays at column level, because changing it is meant to swap the picker for the workspace.

Layout and behaviour should not move. MatchControlSection emits no node, so the picker and the message remain direct children of the Column and keep their place in its spacing, including when OperationalMessage renders nothing for a null message. onSelect still writes the id, the two active-tournament variables, the cleared capsule seed and the cleared message in the same order. When the column itself recomposes for another reason, a section may run again with it, which is no worse than today.

A useful Compose test would show the screen with a selected tournament, write a new message and check that the text appears while a recomposition counter placed at column level does not increase. A second one would replace directoryState with the picker open, check that the list updates, then select an entry and confirm that the picker gives way to the workspace with the message cleared. The counter matters most, because a regression here changes nothing visible on screen.

@@ -5,7 +5,9 @@
  * active-tournament variables. Seven workspace actions hand the match and the same state holders
  * to matchLifecycleCoordinator.playMatchInCapsuleMode. Table assignment instead calls
  * tableSchedulerRepository directly and turns the outcome into the status message. A non-null
- * writingMatchId disables both navigation buttons.
+ * writingMatchId disables both navigation buttons. The status message and the tournament
+ * directory are each read in a section of their own, so that a change to either one does not
+ * recompose the rest of the screen.
  */
 package com.talnetor
 
@@ -41,6 +43,15 @@
 private val OpsGreen = Color(0xFF49E58B)
 private val OpsText = Color(0xFFF5F8F6)
 internal val OpsMuted = Color(0xFFA6B3AA)
+
+// Gives its content a recompose scope of its own. Column is inline, so a state read placed directly
+// in its content recomposes the whole enclosing function, while a read inside this content lambda
+// reruns only that lambda. For this reason the function must not become inline. It emits no layout
+// node, so the content stays a direct child of the surrounding Column.
+@Composable
+private fun MatchControlSection(content: @Composable () -> Unit) {
+    content()
+}
 
 // Scrollable content of the operational match control screen: headings, the picker or workspace
 // for the selected tournament, the status message and the back button.
@@ -84,16 +95,20 @@
         if (selectedTournamentId.value == null) {
             // onSelect clears the pending capsule seed and the message so that nothing left over
             // from an earlier tournament carries into the new one.
-            OperationalTournamentPicker(
-                state = directoryState.value,
-                onSelect = { tournament ->
-                    selectedTournamentId.value = tournament.tournamentId
-                    activeCloudTournamentId = tournament.tournamentId
-                    activeCloudTournamentName = tournament.title
-                    pendingMatchCapsuleSeed.value = null
-                    message.value = null
-                },
-            )
+            // directoryState is read inside the section, so a directory refresh recomposes the
+            // picker only.
+            MatchControlSection {
+                OperationalTournamentPicker(
+                    state = directoryState.value,
+                    onSelect = { tournament ->
+                        selectedTournamentId.value = tournament.tournamentId
+                        activeCloudTournamentId = tournament.tournamentId
+                        activeCloudTournamentName = tournament.title
+                        pendingMatchCapsuleSeed.value = null
+                        message.value = null
+                    },
+                )
+            }
         } else {
             // The workspace gets plain values for display, while each callback closes over the
             // MutableState holders themselves. This lets later writes reach the shared state after
@@ -224,7 +239,11 @@
         }
         // Placed after the if/else, so the status message shows under both the picker and the
         // workspace. It reflects whichever callback wrote message most recently.
-        OperationalMessage(message = message.value)
+        // The read sits inside the section, so a new message does not recompose the picker or the
+        // workspace above it.
+        MatchControlSection {
+            OperationalMessage(message = message.value)
+        }
         // Navigation away is handed to the caller's onBack. Like the tournament reset button, it
         // is enabled only while writingMatchId is null.
         OutlinedButton(
